The test named for script sharing only from the opened site never checks sharing from another site. It only checks that `getUserId` goes empty after a page start on another host. Nothing shows that the page's `shareWithApp` call opens nothing there, or works again once the opened share address is started.

The guest path is covered only for the title bar button, not for the script call. Both gaps should have their own cases. The worker-thread-and-looper routine should be reusable so that each case calls the bridge exactly as page script does.

Each test builds the same share page and sets `Constant.userId` first. The script-bridge test finds the web view by `R.id.webView1` and takes the bridge from its shadow under the name "JavaScriptToMobileInterface". It then starts a thread that calls `shareWithApp` through the reflective `call` helper, joins it, and runs `Device.runLooper()`. After that it asserts that no exception was carried out and that the latest popup is showing. It then starts a page on another host and checks that `getUserId` answers "", and after the share address starts again, "1001".

That test's name says the page script shares on the screen's thread only from the opened site. The second half of that claim is never exercised for sharing itself. After the page start on "http://elsewhere.example/page.html" the test asks the bridge only for the user id; `shareWithApp` is not called there. If the bridge gated `getUserId` by host but still showed the share popup for any page, the test would pass. That is exactly the gap a host check is meant to close, and the suite says nothing about it.

The script path for a guest is also untested. `guestIsSentToLoginFirst` clicks the title bar button with an empty user id and expects `LoginActivity` to be started and no popup to be recorded. Page script can ask for sharing without that button, so the same guarantee should hold when `shareWithApp` arrives from a worker thread. The share entry behind both routes is probably the same, but nothing pins that down.

Both new cases need the same steps the existing test already spells out inline. Each must call the bridge from a thread that is not the main one, wait for that thread, run the main looper, and find out whether the call threw. Copying that block twice more would triple the lambda, the one-element array and their comments. I will move it into a helper that takes the bridge and the method name, does those steps, and returns the thrown `Throwable`, or null if nothing was thrown.

I prefer returning the `Throwable` over rethrowing it. The existing test asserts `assertEquals(null, thrown[0])` explicitly, and its comment says that no exception means the bridge accepted an off-thread call. Keeping that as an explicit assertion at each call site leaves the check as strict as it is now. It also keeps the failure message pointing at the call rather than at the helper.

A second small helper returns the bridge for a given web view. The existing test still needs the `WebView` for `onPageStarted`, so the helper takes the view rather than the activity. The shadow lookup and the interface name then stay in one place.

The reflective `call` helper keeps working as it does. It still runs on whatever thread calls it, which the `getUserId` checks rely on. I will only make its comment say that it runs on the calling thread, since there is now a sibling that does not.

For the other-site case, the steps are: log in as "1001", build the page, and start "http://elsewhere.example/page.html" on the web view client. Then call `shareWithApp` from script. The expected result is no exception and a null latest popup on the application shadow. Then the case starts "http://app.example/web/share_gift.html" again, calls `shareWithApp` once more, and expects the popup to be showing. Robolectric gives each test a fresh application, so the null check before the second call is meaningful: no earlier popup can leak into it. The second half matters as much as the first. It shows the refusal depends on the most recently started page, as the existing `getUserId` checks already establish for the user id, and not on some one-way flag.

Take the input `shareWithApp` after a start on the other host. The present test never makes that call, so it asserts nothing either way. The new case asserts that `getLatestPopupWindow()` is null. Now take the same call after the share address is started again. Before, nothing was asserted; now the popup must be showing.

For the guest case, the user id is "" and the page is built as before. `shareWithApp` is called from script, again expecting no exception. The expectations mirror the title bar test word for word: the next started activity's class name is `LoginActivity`, and the application shadow records no popup. I will place this case right after `guestIsSentToLoginFirst` so the two guest routes read together. The other-site case goes at the end, after the test whose name it completes. Whether the bridge starts login through the activity, so that `shadowOf(page)` sees it, still has to be checked. The title bar route does so, and the script route most likely goes through the same method.

One edge case is whether a refused share could throw rather than silently do nothing. A script on another site should not see an exception from the app. So the other-site case also asserts null from the helper, just as for the accepted call. The worker thread matters here too. The host check has to read the page state correctly when called off the main thread, which is the situation the bridge is really in.

The header comment describes the last test as the only one that reaches the bridge. I will reword it to say that the last tests do. It will also state what each expects: the popup for a logged-in user on the opened site, login for a guest, and nothing after a page start on another host until the share address is started again. The existing test keeps all of its assertions. Only its inline thread code gives way to the helper, and the no-exception check stays as an explicit assertion.

@@ -3,8 +3,10 @@
  * through sharePage, and sets Constant.userId first to choose the logged-in or the guest path. The
  * logged-in path opens a popup from the title bar button, and choosing WeChat there ends in the
  * app's own one-button dialog. The guest path starts LoginActivity and records no popup. The last
- * test reaches the page's script bridge by reflection, calls it from a worker thread, then runs
- * the main looper before it checks the popup.
+ * tests reach the page's script bridge by reflection, call it from a worker thread, then run the
+ * main looper before they check the popup: for a logged-in user on the opened site the popup
+ * shows, for a guest the login screen is started, and after a page start on another host the
+ * script's share request opens nothing until the opened share address is started again.
  */
 package com.melritix.ct_trip.events.wxshare;
 
@@ -91,7 +93,18 @@
 		assertEquals(null, shadowOf(Device.app()).getLatestPopupWindow());
 	}
 
-	/** Calls the page bridge's method as page script does. */
+	@Test
+	public void pageScriptOfAGuestLeadsToLogin() throws Exception {
+		Constant.userId = "";
+		WebViewActivity page = sharePage();
+		Object bridge = bridgeOf((WebView) page.findViewById(R.id.webView1));
+		assertEquals(null, callFromScript(bridge, "shareWithApp"));
+		// As with the title bar button, a guest is sent to the login screen and no popup is shown.
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(Device.app()).getLatestPopupWindow());
+	}
+
+	/** Calls the page bridge's method as page script does, on the calling thread. */
 	private static Object call(Object bridge, String name) throws Exception {
 		// getMethod finds public methods only, inherited ones included, and invoke passes no
 		// arguments, so only the bridge's no-argument methods can be called this way.
@@ -102,29 +115,43 @@
 		return method.invoke(bridge);
 	}
 
-	@Test
-	public void pageScriptSharesOnTheScreensThreadOnlyFromTheOpenedSite() throws Exception {
-		Constant.userId = "1001";
-		WebViewActivity page = sharePage();
-		WebView web = (WebView) page.findViewById(R.id.webView1);
-		Object bridge = shadowOf(web).getJavascriptInterface("JavaScriptToMobileInterface");
+	/**
+	 * Calls the bridge's method from a worker thread, as page script does, waits for that thread
+	 * and then runs the main looper, so that what the call queued there has run on return. The
+	 * result is whatever the call threw, or null when it threw nothing.
+	 */
+	private static Throwable callFromScript(Object bridge, String name) throws Exception {
 		// The one-element array carries an exception out of the lambda, because a captured local
 		// must be effectively final.
 		Throwable[] thrown = new Throwable[1];
 		Thread script = new Thread(() -> {
 			try {
-				call(bridge, "shareWithApp");
+				call(bridge, name);
 			} catch (Throwable e) {
 				thrown[0] = e;
 			}
 		});
 		script.start();
 		// join waits until the script thread has made its call; runLooper then runs what that call
-		// queued for the main looper, before the popup is checked.
+		// queued for the main looper.
 		script.join();
 		Device.runLooper();
+		return thrown[0];
+	}
+
+	/** The script bridge the page registers on its web view. */
+	private static Object bridgeOf(WebView web) {
+		return shadowOf(web).getJavascriptInterface("JavaScriptToMobileInterface");
+	}
+
+	@Test
+	public void pageScriptSharesOnTheScreensThreadOnlyFromTheOpenedSite() throws Exception {
+		Constant.userId = "1001";
+		WebViewActivity page = sharePage();
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		Object bridge = bridgeOf(web);
 		// No exception means the bridge accepted a call made off the main thread.
-		assertEquals(null, thrown[0]);
+		assertEquals(null, callFromScript(bridge, "shareWithApp"));
 		assertTrue(shadowOf(Device.app()).getLatestPopupWindow().isShowing());
 		// a page the user reached on another site gets nothing
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
@@ -135,4 +162,21 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://app.example/web/share_gift.html", null);
 		assertEquals("1001", call(bridge, "getUserId"));
 	}
+
+	@Test
+	public void pageScriptFromAnotherSiteOpensNoPopup() throws Exception {
+		Constant.userId = "1001";
+		WebViewActivity page = sharePage();
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		Object bridge = bridgeOf(web);
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
+		// The share request of a page on another host is ignored without an exception, and no
+		// popup is recorded.
+		assertEquals(null, callFromScript(bridge, "shareWithApp"));
+		assertEquals(null, shadowOf(Device.app()).getLatestPopupWindow());
+		// Starting the opened share address again lets the same request through.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://app.example/web/share_gift.html", null);
+		assertEquals(null, callFromScript(bridge, "shareWithApp"));
+		assertTrue(shadowOf(Device.app()).getLatestPopupWindow().isShowing());
+	}
 }
